A UI behaviour can be told to rebuild its strings on extra message ids, but only ever gains them. There is no way to stop reloading on an id once it is registered, to clear them all, or to ask whether an id is registered. Registering the same id twice also stores it twice, so each such message rebuilds the strings twice. Behaviours whose text depends on state that comes and goes need to drop reload triggers they no longer care about. Each id should also count once, however often it is registered.

Today the reload triggers live in `_reloadStringsOn`, a growable int array whose first `_nbReloadMsgs` entries are in use. `setReloadStrings` appends an id through `ArrayUtil.growIfNeeded`, bumps the count, and subscribes at once when there is already an owner and the id is above 0. `onAdd` subscribes every stored id, because before the owner exists there is nothing to subscribe with. `onMessage` walks the stored ids and calls `prepareStrings` for each entry equal to the incoming id, then calls `layout` on message 20.

Two things follow from that. First, the set only grows: nothing in the class ever lowers `_nbReloadMsgs` except `release`, which drops the whole array. A subclass that no longer wants a trigger has no clean way out. Second, nothing stops a duplicate. If `setReloadStrings(5)` runs twice, the array holds 5 at index 0 and again at index 1, and because the loop in `onMessage` has no early exit, message 5 calls `prepareStrings` twice. After `onAdd` the second call also subscribes 5 a second time.

What I want is for the stored ids to behave like a small set: registering an id that is already there does nothing, an id can be removed, all of them can be cleared, and a caller can ask whether an id is registered. I keep the parallel array and count rather than switching to a collection, since the class already uses that pair, `release` already resets it, and the engine code around it clearly prefers plain arrays over allocations.

All of this needs one lookup: find the index of an id among the first `_nbReloadMsgs` entries, or -1. I put that in a private helper at the end of the class and reuse it everywhere. `setReloadStrings` calls it first and returns when the id is found, so no second entry is stored and no second subscription happens. A public `hasReloadStrings` returns whether the index is 0 or more. `onMessage` uses the same lookup and calls `prepareStrings` at most once per message, which also removes the double rebuild.

Removal shifts the entries after the found index down by one and lowers the count. I shift instead of moving the last entry into the hole, because `onAdd` subscribes in array order and keeping that order avoids any surprise about which id was subscribed first. With stored ids 3, 5 and 7, removing 5 leaves 3 and 7 with a count of 2, and the method returns true; removing 9 from the same array finds nothing, leaves everything alone and returns false. Clearing only sets the count to 0 and keeps the array for reuse, which matches how `release` treats the count as the real bound.

Subscriptions are the delicate part. The only subscription call this class relies on is `subscribe`, and I do not want to reach for anything in the base class that this class does not already use. So an id removed before `onAdd` is simply never subscribed, since `onAdd` only walks the ids still stored, while an id removed after `onAdd` stays subscribed but no longer triggers `prepareStrings`, because the lookup in `onMessage` no longer finds it. The cost is that such a message is still delivered and checked against a short array. I say this in the doc comments of the remove and clear methods, and I extend the comment in `onAdd` to say that removed ids are not subscribed there.

Message 20 is untouched. It is not part of the reload set, `layout` still runs on it, and removing or clearing reload ids never affects it. `forceRelayout` keeps publishing 20 as before. Ids of 0 or less are stored exactly as before and can be removed like any other.

Edge cases: after `release`, `_reloadStringsOn` is null and the count is 0, so the lookup loop runs zero times and never touches the array; `hasReloadStrings` returns false, removal returns false, and clearing is harmless. Registering again after `release` goes through `growIfNeeded` exactly as the very first registration does on a null array today. If `prepareStrings` itself removes or adds ids during `onMessage`, nothing is being iterated any more at that point, since the lookup has already returned before the call, so the old risk of reading shifted entries through a cached `n` does not arise.

The behaviour a caller can notice is limited to duplicates. Today registering 5 twice and then receiving message 5 gives two `prepareStrings` calls; with the change it gives one. I consider that the intended meaning of "reload strings on this id" and name it in the task. A registration of a new id is unchanged: it is stored, and subscribed when an owner exists and the id is above 0. The field's doc comment gets a sentence saying each id is stored once and only the first `_nbReloadMsgs` entries count, so the invariant is written down next to the data.

Existing subclasses call `setReloadStrings`, override `onMessage` and call `super.onMessage`, override other methods such as `release`, `update` or `layout`, or call `forceRelayout`; none of that changes shape. `setReloadStrings` stays `void`, and the new methods are additions, so every current call site keeps compiling.

A test should pin down that a second registration of the same id leaves one entry and one `prepareStrings` per message, that removal keeps the remaining ids in order and returns true only for a stored id, that a removed id no longer triggers `prepareStrings` while message 20 still triggers `layout`, that clearing makes every earlier id inert, that ids removed before `onAdd` are not subscribed, and that every query and removal is safe after `release`.

@@ -15,7 +15,8 @@
 
 	int _nbReloadMsgs;
 	
-	/** Reload string on any of the above ids. Used for translation, or attribute change. */
+	/** Reload string on any of the above ids. Used for translation, or attribute change.
+	 * Each id is stored once; only the first _nbReloadMsgs entries are in use. */
 	int[] _reloadStringsOn;
 	
 	public UiBehaviour(AboveLayer above, int zorder, BooleanAttribute visible) {
@@ -48,7 +49,8 @@
 		final int n = _nbReloadMsgs;
 		for(int i = 0; i < n; i++) {
 			// Ids added before onAdd are subscribed here, because there was no owner to subscribe
-			// with when they were added.
+			// with when they were added. Ids removed before onAdd are no longer stored, so they
+			// are never subscribed.
 			subscribe(_reloadStringsOn[i]);
 		}
 		
@@ -56,8 +58,11 @@
 		
 	}
 	
-	/** Add a new message that the behaviour points to */
+	/** Add a new message that the behaviour points to. An id that is already stored is ignored. */
 	public void setReloadStrings(int msgId) {
+		if(indexOfReloadStrings(msgId) >= 0)
+			return;
+		
 		_reloadStringsOn = ArrayUtil.growIfNeeded(_reloadStringsOn, _nbReloadMsgs + 1, 2);
 		_reloadStringsOn[_nbReloadMsgs] = msgId;
 		_nbReloadMsgs++;
@@ -68,15 +73,41 @@
 			subscribe(msgId);
 	}
 	
+	/** Tell whether strings are reloaded when msgId is received. */
+	public boolean hasReloadStrings(int msgId) {
+		return indexOfReloadStrings(msgId) >= 0;
+	}
+	
+	/**
+	 * Stop reloading strings on msgId. Returns false if the id was not stored. Removing an id
+	 * before onAdd keeps it from being subscribed; after onAdd the subscription stays, but the
+	 * message no longer triggers prepareStrings.
+	 */
+	public boolean removeReloadStrings(int msgId) {
+		final int index = indexOfReloadStrings(msgId);
+		if(index < 0)
+			return false;
+		
+		// Shift the following ids down so the order of the others is kept.
+		final int last = _nbReloadMsgs - 1;
+		for(int i = index; i < last; i++) {
+			_reloadStringsOn[i] = _reloadStringsOn[i + 1];
+		}
+		_nbReloadMsgs = last;
+		return true;
+	}
+	
+	/** Stop reloading strings on every stored id. Subscriptions behave as in removeReloadStrings. */
+	public void clearReloadStrings() {
+		_nbReloadMsgs = 0;
+	}
+	
 	@Override
 	public void onMessage(final GameObject sender, final int msgId,
 			final float value1, final float value2, final float value3, final float value4) {
 
-		final int n = _nbReloadMsgs;
-		for(int i = 0; i < n; i++) {
-			if(msgId == _reloadStringsOn[i])
-				prepareStrings();
-		}
+		if(indexOfReloadStrings(msgId) >= 0)
+			prepareStrings();
 		if(msgId == 20) {
 			layout(); //forces relayout
 		}
@@ -98,4 +129,14 @@
 		// Needs an owner, so it must only be called after onAdd.
 		_owner._zone.publish(_owner, 20);
 	}
+	
+	/** Index of msgId among the stored reload ids, or -1 if it is not stored. */
+	private int indexOfReloadStrings(int msgId) {
+		final int n = _nbReloadMsgs;
+		for(int i = 0; i < n; i++) {
+			if(_reloadStringsOn[i] == msgId)
+				return i;
+		}
+		return -1;
+	}
 }
